When something goes wrong around login state, there is no sensible way to write the current user profile to a log. Printing the object yields only a class name and hash. Dumping fields by hand would copy the login key and the full phone number into log output. It also makes a blank stand-in profile look like a real one.

I want a one-line summary for logs that:
- shows the fields that matter when tracing login, coins and red-packet state;
- marks a blank profile clearly;
- reports only whether a login key is present;
- shows only the tail of the phone number.

The stored JSON must not change.

This class is a plain holder for the signed-in user's profile. Gson reads and writes it through its private fields, and it implements Serializable. UserInfoManager builds it from the login bean and then overwrites coin and loginKey. A blank instance, with uid left at 0, stands in when nothing is stored. The class has getters and setters and nothing else, so it inherits Object's toString. Logging a User therefore prints the class name followed by an identity hash, which says nothing about which profile is loaded or what state it is in.

That gap matters most when tracing login problems. The interesting questions are:
- Is this the blank stand-in or a real account?
- Is a login key present at all?
- What coin balance did UserInfoManager copy in?
- What login type and sign-in status came back?

The obvious workaround is to concatenate getters into a log line at each call site. That spreads the same formatting across the program. It also tempts people to log getLoginKey and getPhone directly, which puts a session key and a full phone number into log output. I would rather have one place that decides what a diagnostic line shows and how the two sensitive values are reduced.

I considered overriding toString and decided against it. Any code that currently concatenates a User into a string, for whatever reason, would silently start producing a different text, and the task does not ask for that. A separately named public method, toDiagnosticString, leaves toString exactly as it is. It gives log call sites something explicit to call.

The summary should cover uid, name, level, coin, loginType, signInStatus, hasRedPacket, redPacketAmt and shopPoint, since those are the values that explain what the user sees on the home and profile screens.

I am leaving out head, head_hd, shopUrl, about and birday. They are long or personal and rarely tell you anything about state.

The login key is reduced by a private helper, describeLoginKey, placed next to getLoginKey. It returns "null" when the key is null, "empty" when its length is 0, and otherwise "set(" plus the length plus " chars)". That is enough to spot the case UserInfoManager.getLoginKey papers over by turning null into an empty string.

The phone number needs a rule of its own. Because it is stored as a long, a value of 0 means no phone was ever set, and the summary says "none". Otherwise a private static helper, maskPhone, turns it into its decimal digits. It replaces all but the last DIAGNOSTIC_PHONE_DIGITS of them, which is 4, with asterisks. A number with 4 or fewer digits is masked completely rather than shown whole, so short values never leak in full.

A negative value is not something the server should send. It would simply have its minus sign masked along with the leading digits, which is harmless.

To mark the blank stand-in, I am adding a public isBlank next to getUid that returns true when uid is 0. The class comment already ties the blank instance to uid 0, matching what UserInfoManager.getUid returns when no user exists. The summary appends " (blank)" after the uid in that case.

Take a freshly constructed User. Today, logging it prints the class name and a hash. With the new method it gives:

User{uid=0 (blank), name=null, level=0, coin=0, loginType=0, signInStatus=0, hasRedPacket=0, redPacketAmt=0.0, shopPoint=0, loginKey=null, phone=none}

Now take a user with uid 1024, phone 13812345678 and a 32-character login key. The summary shows "uid=1024" with no blank marker, "loginKey=set(32 chars)" and "phone=*******5678". The phone's 11 digits keep their last four and gain seven asterisks.

The stored format has to stay intact, and that is the constraint that shapes where new state may live. The only new field is the private static final constant. Gson skips static fields by default, so the JSON keys stay exactly as they are, birday included. Methods are invisible to Gson, so isBlank and the two helpers add nothing to the JSON either.

On the Serializable side, the default serial version is computed partly from the non-private methods, so adding public methods does shift it. Persistence goes through Gson according to the class comment. Serializable is then probably used only to pass the object inside the running app, where both ends share the same class, so that shift should not matter.

I also extend the class comment so it mentions the summary and what it withholds. That way nobody reading the header assumes the private fields are the only thing to know about logging this class.

No existing getter or setter changes. DynamicMeFragment, MeFragment and HomeActivity keep reading getHead, getName, getUid and getCoin exactly as before. UserInfoManager keeps calling setCoin and setLoginKey.

A test should pin down:
- the blank-instance line above;
- the masked form for an 11-digit phone;
- full masking for a phone of 4 or fewer digits, for example 123 becoming "***";
- the three login-key descriptions for null, empty and non-empty keys;
- that Gson output for a populated User has the same key set before and after.

@@ -2,7 +2,8 @@
  * Serializable profile of the signed-in user, read and written by Gson through its private fields,
  * so field names, not accessor names, set the JSON keys. UserInfoManager builds it from
  * LoginInfoBean and then overwrites coin and loginKey from the bean. A blank instance stands in
- * when nothing is stored.
+ * when nothing is stored. toDiagnosticString gives a one-line summary for logs that reports only
+ * whether a login key is present and keeps just the tail of the phone number.
  */
 package com.module.common.user;
 
@@ -30,6 +31,11 @@
 
     private int size;
 
+    /**
+     * Trailing phone digits kept by toDiagnosticString; static, so Gson does not write it.
+     */
+    private static final int DIAGNOSTIC_PHONE_DIGITS = 4;
+
     public int getGender() {
         return gender;
     }
@@ -42,6 +48,13 @@
         return uid;
     }
 
+    /**
+     * True when uid is still 0, as in the blank instance that stands in when nothing is stored.
+     */
+    public boolean isBlank() {
+        return uid == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +102,19 @@
         return loginKey;
     }
 
+    /**
+     * Describes the login key for diagnostics without its value: "null", "empty" or its length.
+     */
+    private String describeLoginKey() {
+        if (loginKey == null) {
+            return "null";
+        }
+        if (loginKey.length() == 0) {
+            return "empty";
+        }
+        return "set(" + loginKey.length() + " chars)";
+    }
+
     public int getSize() {
         return size;
     }
@@ -226,4 +252,42 @@
     public void setPhone(long phone) {
         this.phone = phone;
     }
+
+    /**
+     * Keeps the last DIAGNOSTIC_PHONE_DIGITS digits and masks the rest; numbers no longer than that
+     * are masked completely, and 0 is reported as "none".
+     */
+    private static String maskPhone(long phone) {
+        if (phone == 0) {
+            return "none";
+        }
+        String digits = Long.toString(phone);
+        int keep = digits.length() > DIAGNOSTIC_PHONE_DIGITS ? DIAGNOSTIC_PHONE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - keep));
+        return masked.toString();
+    }
+
+    /**
+     * One-line summary for logs. The login key is reduced to whether it is set and its length, and
+     * only the tail of the phone is kept, so the line can be logged as it is.
+     */
+    public String toDiagnosticString() {
+        return "User{uid=" + uid
+                + (isBlank() ? " (blank)" : "")
+                + ", name=" + name
+                + ", level=" + level
+                + ", coin=" + coin
+                + ", loginType=" + loginType
+                + ", signInStatus=" + signInStatus
+                + ", hasRedPacket=" + hasRedPacket
+                + ", redPacketAmt=" + redPacketAmt
+                + ", shopPoint=" + shopPoint
+                + ", loginKey=" + describeLoginKey()
+                + ", phone=" + maskPhone(phone)
+                + "}";
+    }
 }
